The auto-start dialog always hides its skip button, so a screen that wants to offer a visible way out cannot, and users are left to guess that back closes it. The host screen is also never told that the user turned the request down, so it cannot decide when to ask again. Let callers pass an optional, translated skip label as ARG_SKIP_RESOURCE. When the user skips or cancels, tell the host activity through onAutoStartDeclined on AutoStartDialogListener. Dialogs shown without that label must look as they do now, and existing listeners must keep compiling unchanged.

The dialog sets btnAlertSkip to View.GONE unconditionally, and the comment above that line says outright that only accept is offered and that the dialog otherwise closes by being cancelled. So the layout has a skip button that no caller can turn on. Someone who does not want to go to the settings has to know that back, or a touch outside the dialog, makes it go away. For a request that is optional by nature, that is an awkward thing to leave unsaid.

The second half of the gap is AutoStartDialogListener. It is documented as implemented by the screen that shows the dialog, yet it declares nothing, so implementing it brings the host nothing. The main activity already implements it and shows its dialogs through supportFragmentManager, which makes the interface the natural channel for an answer. At present a cancelled dialog simply vanishes as far as the host is concerned.

For the button I read an optional ARG_SKIP_RESOURCE from the same arguments bundle. getInt returns 0 when a key is missing, and 0 is never a valid resource id, so a missing label can safely mean that there is no skip button. I prefer this to a separate boolean, because a boolean could ask for a button without saying what it should read. It does assume that btnAlertSkip is a text-bearing view, which it probably is given its name; the layout is worth a quick check.

There are two ways to decline, the button and the system cancel, and I want them to behave as one. If the click handler called dismiss(), as accept does, I would need to notify the listener there and again in the cancel path, and the two could drift apart. Having skip call cancel() on the dialog routes both through onCancel, and the listener is called from a single place. I override the fragment's onCancel instead of setting a cancel listener on the dialog, since DialogFragment keeps that listener for itself.

Accept must not count as declining. It calls dismiss() after opening the settings, and dismissing does not trigger onCancel, so no flag is needed to tell the two apart. The same reasoning covers a configuration change: the dialog being torn down and rebuilt is not a cancel, and the host hears nothing. Using onDismiss as the hook would have got both of these cases wrong.

The new interface method is a default one with an empty body, so the main activity and any other implementer still compile and see no difference until they override it. The host is looked up with an instanceof test on getActivity(), which also copes with a null activity and with a host that does not implement the interface. Such a host is not obliged to care, so the dialog just closes as it does today. A parent fragment is not looked up; the known use goes through an activity, and I would sooner keep the contract narrow.

Take two inputs. With no ARG_SKIP_RESOURCE, the present lines set the button to GONE, and the new lines read 0 and set it to GONE as well; the only addition is that pressing back now reaches onAutoStartDeclined, which does nothing by default. With ARG_SKIP_RESOURCE set to a real string id, say 2131820601, the present lines ignore it and still hide the button. The new lines show the button with the translated text, and tapping it cancels the dialog and calls onAutoStartDeclined once.

A test should pin down the visibility in both of those cases, one call to the listener for skip and one for a system cancel, and none for accept. It should also show the dialog from an activity that lacks the interface and cancel it without a crash. The comments saying that the skip button is always hidden have to change too, including the overview at the top. One thing still to be checked is that no caller already puts ARG_SKIP_RESOURCE in a bundle meant for this dialog, since such a value would begin to take effect.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks the user to let the app start by itself. onCreateView fills an alert layout
  * from the fragment arguments: an optional icon, a translated title and accept label, and plain
- * content text. It also hides the skip button and removes the window title. Accept calls
- * openAutoStartSettings and then dismisses the dialog. openAutoStartSettings picks a
+ * content text. It also removes the window title. The skip button is shown only when a label for
+ * it is passed. Accept calls openAutoStartSettings and then dismisses the dialog. Skip cancels
+ * the dialog, and any cancel is reported to the host activity if it implements
+ * AutoStartDialogListener. openAutoStartSettings picks a
  * maker-specific settings activity from AUTO_START_SETTINGS by the lowercased Build.MANUFACTURER,
  * and falls back to the app's own details screen.
  */
 package com.zenmeren.uaresafe.dialogs;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,13 @@
      * Implemented by the screen that shows this dialog.
      */
     public interface AutoStartDialogListener {
+
+        /**
+         * Called when the user closes the dialog without accepting, through the skip button or by
+         * cancelling it. Does nothing unless overridden.
+         */
+        default void onAutoStartDeclined() {
+        }
     }
 
     /**
@@ -73,14 +83,35 @@
             openAutoStartSettings();
             dismiss();
         });
-        // Only accept is offered, so the dialog closes either through accept or by being
-        // cancelled.
-        binding.btnAlertSkip.setVisibility(View.GONE);
+        // Optional: 0 means that no skip label was passed. Then only accept is offered, and the
+        // dialog closes either through accept or by being cancelled.
+        int skipResource = args.getInt("ARG_SKIP_RESOURCE");
+        if (skipResource != 0) {
+            binding.btnAlertSkip.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(skipResource));
+            binding.btnAlertSkip.setVisibility(View.VISIBLE);
+            // Cancels instead of dismissing, so that skip ends up in onCancel like back does.
+            binding.btnAlertSkip.setOnClickListener(v -> getDialog().cancel());
+        } else {
+            binding.btnAlertSkip.setVisibility(View.GONE);
+        }
         // requestFeature has to run before the dialog's content view is set, and onCreateView
         // comes before that. getDialog() is null when the fragment is not shown as a dialog, so it
         // must be shown with show().
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return binding.getRoot();
+    }
+
+    /**
+     * Reached by skip, back and a touch outside the dialog. Accept only dismisses, so it does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A host that does not implement the listener is simply not told.
+        if (getActivity() instanceof AutoStartDialogListener) {
+            ((AutoStartDialogListener) getActivity()).onAutoStartDeclined();
+        }
     }
 
     void openAutoStartSettings() {
